When the server answers with a status whose reason is FAILED_TO_HANDLE_EXCEPTION, the status we report is taken from the first entry of its nested status set, whatever that entry says. If that entry is a success, a failed request is reported as successful and the real error is lost. If the first entry is not a status at all, later ones are ignored.

Wanted: report the first nested status that is not a success, wherever it stands in the set. If there is none, including when the set is empty, keep the outer failure with its own details.

The trouble sits in the STATUS_SET case. When the current exception reason is FAILED_TO_HANDLE_EXCEPTION, the code takes a child iterator and checks only whether the element it stands on is a STATUS. If so, it clears the outer status, reads the nested attributes and children, and returns. Nothing looks at what the nested status says, and nothing moves on to a second entry in the set.

That matters because isSuccess is simply a comparison of the current status text with "Success". Once the outer failure has been cleared and a nested success has been read in its place, the object can no longer tell anyone that the request failed. The server interface and the result classes build their status through create, so they probably go on to treat the answer as good. Swapping a vague failure for a precise one is the point of this branch; swapping a failure for a success cannot be.

Take an outer status of "Error" whose id maps to FAILED_TO_HANDLE_EXCEPTION, with a set holding a STATUS of "Success" followed by a STATUS of "Error" with the message "Member not found". Today the first entry wins: isSuccess gives true, and the message is whatever the successful entry carries. With the new lookup the first entry is passed over and the second becomes the current status, so isSuccess gives false and getStatMsg gives "Member not found".

Now take the same outer status with a set that holds only a "Success" entry. Today this also ends as a success. Afterwards no entry qualifies, so clear is never called and the outer status stays, with "Error", its id, its message and any context gathered so far. The STATUS_SET case then ends at its ordinary break instead of returning, exactly as it already does when the reason is a different one, so elements after the set are no longer cut off in that situation.

I considered keeping the single look at the first entry and merely refusing it when it is a success. That would stop the false success but still hide the useful error behind the generic one whenever a good entry comes first. Walking the set with hasElement and getNext costs little more and finds the failure. I also considered taking the last failure, or collecting them all, but this class holds one status, and the first failure is what callers already get when a failure leads the set. Choosing the first therefore leaves that common case alone.

The walk settles two neighbouring cases too. A set whose first child is something other than a STATUS is now searched further instead of being given up on. An empty set is now caught by hasElement before any element name is asked for; the present code asks straight away, and what the iterator answers there still has to be checked. A nested STATUS with no status attribute is not a success, so it is still taken over, as it is today. For that reason I put the constant on the left of equals, which copes with a missing attribute.

I want the test for a nested success and isSuccess to agree on one spelling, so the text "Success" moves into a private constant used by both. The decision is made from the attribute before anything is cleared, because clearing first would leave nothing to fall back on. The adopted status still has its children read through readChildren, so a nested failure that itself wraps another set goes through the same selection. The remark in getExceptionReason speaks of the element read last, which is misleading once entries can be inspected and passed over, so I reword it.

Tests should pin down a success followed by a failure, a set of successes only with the outer message and context intact, an empty set, and a non-status child ahead of a failure. One more should confirm that a set led by a failure gives that failure, and that with two failures the first is chosen. Each should check isSuccess, getStatId and getStatMsg together, since a mixture of outer and nested values would be the subtle way to get this wrong.

@@ -24,6 +24,10 @@
     
     static final long serialVersionUID = 1L;
     
+    /* Text of the status attribute when the server reports success.
+     */
+    private static final String SUCCESS_STATUS = "Success";
+    
     /* Factory method
      * Expects that the iterator is located at the <Status> element.
      */
@@ -47,8 +51,8 @@
     }
     
     public ServerException.Reason getExceptionReason() {
-        // Derived from the status id, so it reflects whichever STATUS element was read last,
-        // nested or outer.
+        // Derived from the status id, so it reflects whichever STATUS element is the current one:
+        // the outer one, or the nested failure that replaced it.
         return ServerException.Reason.getReason(this.getStatId());
     }
     
@@ -61,7 +65,7 @@
     }
     
     public boolean isSuccess() {
-        return getStatus().equals("Success");
+        return getStatus().equals(SUCCESS_STATUS);
     }
     
     /**
@@ -127,16 +131,10 @@
                 break;
                 case STATUS_SET: {
                     // For status elements that contain nested status elements,
-                    // check if we want to replace the current status with the
-                    // nested element.
+                    // check if we want to replace the current status with a
+                    // nested failure. Without one the current status is kept.
                     if(this.getExceptionReason()==ServerException.Reason.FAILED_TO_HANDLE_EXCEPTION) {
-                        XmlResultIterator nestedStatus = ri.getChildIterator();
-                        if(Element.getElement(nestedStatus.getElementName())==Element.STATUS) {
-                            // Context and attributes of the outer status are dropped so that
-                            // nothing of it mixes with the nested one.
-                            clear();
-                            readAttributes(nestedStatus);
-                            readChildren(nestedStatus.getChildIterator());
+                        if(readNestedFailure(ri.getChildIterator())) {
                             // Any siblings after this STATUS_SET are not read.
                             return;
                         }
@@ -151,6 +149,33 @@
     }
     
     /**
+     * Searches the children of a STATUS_SET for the first STATUS that does not report success
+     * and makes it the current status. Returns false, with the current status untouched, if
+     * there is no such element.
+     */
+    private boolean readNestedFailure(XmlResultIterator ri) {
+        while(ri.hasElement()) {
+            if(isFailedStatus(ri)) {
+                // Context and attributes of the outer status are dropped so that
+                // nothing of it mixes with the nested one.
+                clear();
+                readAttributes(ri);
+                readChildren(ri.getChildIterator());
+                return true;
+            }
+            ri.getNext();
+        }
+        return false;
+    }
+    
+    /* Checks the current element only. A STATUS without a status attribute counts as failed.
+     */
+    private boolean isFailedStatus(XmlResultIterator ri) {
+        return Element.getElement(ri.getElementName())==Element.STATUS
+                && !SUCCESS_STATUS.equals(ri.getAttribute(Attribute.STATUS));
+    }
+    
+    /**
      * The setters map null to "", so getters never return null and isSuccess cannot throw.
      */
     private void setExceptionName(String exceptionName) {
